Offline repayment imports only accept an order code if it appears in the store's ERP outbound bills or actual bills from the last six months. That window is fixed in two separate queries. A legitimate repayment for an order shipped earlier, such as a late refund or a delayed offline transfer, gets rejected as "not found in the store's outbound and repayment records" and cannot be imported at all. The import task should accept an optional look-back period in months for this existence check. Uploads that do not supply one should keep today's six-month behaviour.

Today the handler checks each surviving row's order code against two sources per store. queryErpOrderList fills an ErpOrderQueryDTO whose start time is DateUtil.offsetMonth(new Date(), -6) and whose end time is now. queryActualList builds a Q on the actual bills with gte("billDate", DateUtil.offsetMonth(new Date(), -6)) and lte("billDate", new Date()). validateContent rejects a row only when its code is in neither set. So anything older than six months can never be imported. The limit appears as a bare -6 in two places, and both Javadocs and the class header restate it.

importData reads channelCode, topId and taskId from param.getParameters() through ValueUtils.convert, and the context map by a cast. A look-back period belongs there too, because it is a property of a particular upload and not of the handler. I will read an optional "checkMonths" entry the same way, converted to Integer. If it is missing, or the value is zero or negative, I fall back to six, so every existing upload behaves exactly as before. Both controllers that hold this handler probably build the parameter map without such a key, and they keep working unchanged.

I considered two alternatives. One is putting the window on the store rule, but SettingStoreRulePO exposes only store, channel and check-code settings here, and adding a column is outside this file. The other is simply changing the constant, which only moves the wall. A task parameter keeps the default safe and lets the caller widen it deliberately for a catch-up import.

I will read the value at the very top of importData, right after topId and before SystemContext.setContextMap. That placement matters. If ValueUtils.convert probably throws on a non-numeric string, nothing has been set yet that needs cleaning, and no level-one batch has been inserted. Reading it later, inside the first try, would need a variable declared outside that try, like parentBatchPO. It would also make a bad parameter create a context that the catch then has to clear. The resolved int checkMonths goes into the existing log line next to channelCode and taskId, so a widened window is visible in the logs.

Both query methods gain an int checkMonths parameter. Their lambdas over groupData capture a method parameter, so it is effectively final and needs no copying. The -6 in each becomes -checkMonths. The end bound stays new Date() in both. The name of the key and the default become two private final fields next to OUT_ORDER_CODE, matching that field's style. The key is "checkMonths" because callers must put it into the parameters under that name.

Comments that would become false need mending. The class header says order codes are checked against six months of bills. queryActualList's Javadoc says billDate lies between six months ago and now. queryErpOrderList's Javadoc speaks of a window from six months ago to now. All three will describe the configurable window, with six months as the default.

Take a store whose rule maps ERP flag "X1" and whose only outbound bill for order "A100" is nine months old. The upload has one row with flag X1, order code A100 and amount 120.50. Under the present lines both existence sets for the store come back empty. validateContent's flag is true, and the row is rejected with "订单号在店铺出库和回款中不存在，请确认单号或订单标识是否正确". The parent batch ends SUCCESS with failedCount 1. With checkMonths set to 12, the outbound query starts twelve months back and finds A100. The row passes, one level-two batch is inserted, and successCount becomes 1. The same upload with no checkMonths, or with "0" or "-3", still resolves to six months and is rejected exactly as today.

Among the edge cases, I deliberately do not cap the upper end. A large value only widens two indexed queries that are already filtered by channel, store, platform and an IN list of codes. I see no limit in this code that a cap could be grounded in, so capping is left to whoever sets the parameter. Integer conversion of a value like "12.5" depends on ValueUtils and probably truncates or fails. Either way it happens before any batch exists. Duplicate detection inside the upload, the format rules and the chain generation are untouched. The window only affects which rows survive the existence check.

A test should pin down several things. With no checkMonths, both queries receive a start date six months back. With checkMonths 12, both the ErpOrderQueryDTO start time and the billDate lower bound move twelve months back. Zero and negative values behave like absent. A row whose only matching bill lies between six and twelve months ago is rejected by default and accepted with 12. That last case proves only that the source holding that bill honours the window.

Nothing in the stored batch or flow records changes. Their fields, counts and statuses are produced as before, and the check-bill generation in the finally block runs under the same conditions.

@@ -2,7 +2,8 @@
  * Imports offline repayment flow rows in an asynchronous task and returns the rejected rows as
  * Excel row messages. A level-one import batch is recorded first. Rows then pass a format check
  * and are matched to stores through the store rules, keyed by ERP flag. Order codes are checked
- * against six months of ERP outbound bills and actual bills per store. Surviving rows get one
+ * against ERP outbound bills and actual bills per store within a look-back window, six months
+ * unless the task parameters give a positive checkMonths. Surviving rows get one
  * level-two batch per store and are inserted in chunks. A payment chain is then built for those
  * stores. The finally block writes both batch levels and, if the chain exists, generates the check
  * bill.
@@ -130,6 +131,15 @@
      * 外部订单号
      */
     private final String OUT_ORDER_CODE = "outOrderCode";
+    /**
+     * Optional task parameter giving the look-back window in months for the order code existence
+     * check against ERP outbound bills and actual bills.
+     */
+    private final String CHECK_MONTHS = "checkMonths";
+    /**
+     * Look-back window in months used when the task parameters give none or a non-positive value.
+     */
+    private final int DEFAULT_CHECK_MONTHS = 6;
 
     /**
      * Rows rejected by either validation pass are reported in the returned list and not inserted;
@@ -140,12 +150,17 @@
     public List<ExcelMsg> importData(List<ChannelImportActualFlowImportDTO> flowList, DataImportParam param) throws Exception {
         String channelCode = ValueUtils.convert(param.getParameters().get("channelCode"), String.class);
         Long topId = ValueUtils.convert(param.getParameters().get("topId"), Long.class);
+        // Optional look-back window for the order code existence check. It is read before the
+        // context is set, so a bad value leaves nothing to clean. Missing or non-positive values
+        // fall back to the default.
+        Integer requestedMonths = ValueUtils.convert(param.getParameters().get(CHECK_MONTHS), Integer.class);
+        int checkMonths = requestedMonths == null || requestedMonths <= 0 ? DEFAULT_CHECK_MONTHS : requestedMonths;
         // The request context comes from the task parameters because this runs as an async import.
         // It is cleared in the finally block, or in the catch below if the setup before it fails.
         SystemContext.setContextMap((Map) param.getParameters().get("contextMap"));
         SessionHelper.enableFilterCache();
         Long taskId = ValueUtils.convert(param.getParameters().get("taskId"), Long.class);
-        logger.info("importData param channelCode:{}, taskId:{}", channelCode, taskId);
+        logger.info("importData param channelCode:{}, taskId:{}, checkMonths:{}", channelCode, taskId, checkMonths);
         // Declared outside the try so the later try and its finally can use them. If batch
         // creation or format validation throws, the catch only clears the context and rethrows,
         // and no batch status is written.
@@ -182,10 +197,10 @@
             Map<Long, List<ChannelImportActualFlowImportDTO>> groupData = flowList.stream().filter(p -> settingStoreRule.containsKey(p.getErpFlag()))
                     .peek(p -> this.fillStoreInfo(settingStoreRule, p)).collect(Collectors.groupingBy(ChannelImportActualFlowImportDTO::getStoreId));
             // 2、按门店查询出库账单和回款账单中已存在的单号 key值：门店id
-            Map<Long, Set<String>> existMap = this.queryErpOrderList(groupData, channelCode);
+            Map<Long, Set<String>> existMap = this.queryErpOrderList(groupData, channelCode, checkMonths);
             // Both maps hold one code set per store in groupData, possibly empty, so lookups by
-            // any filled storeId return a set.
-            Map<Long, Set<String>> actualExistMap = this.queryActualList(groupData, channelCode);
+            // any filled storeId return a set. Both look back checkMonths months from now.
+            Map<Long, Set<String>> actualExistMap = this.queryActualList(groupData, channelCode, checkMonths);
             // 3、导入内容校验：单号必填且不重复，并需在店铺出库或回款中存在
             validateData = this.validateContent(validateData.getList(), existMap, actualExistMap);
             // validateContent receives the full format-valid list, not groupData. Rows skipped for
@@ -282,10 +297,11 @@
      * For each store, the check-code property name comes from the group's first row. Non-empty
      * codes are read from the rows by reflection. Actual bills are then queried for this channel,
      * store and platform, with that property used as the query field, IN the codes, and billDate
-     * between six months ago and now. The same property is read back from each bill into the
-     * store's set. A store with no codes gets an empty set without querying.
-     */
-    private Map<Long, Set<String>> queryActualList(Map<Long, List<ChannelImportActualFlowImportDTO>> groupData, String channelCode) {
+     * between checkMonths months ago and now. The same property is read back from each bill into
+     * the store's set. A store with no codes gets an empty set without querying.
+     */
+    private Map<Long, Set<String>> queryActualList(Map<Long, List<ChannelImportActualFlowImportDTO>> groupData, String channelCode,
+            int checkMonths) {
         // 流水在关联的支付平台中存在，则校验通过 存入到集合中
         Map<Long, Set<String>> existMap = new HashMap<>();
         groupData.forEach((storeId, value) -> {
@@ -299,7 +315,7 @@
                 PlatformCodeEnum tableFlagByChannelCode = PlatformCodeEnum.getTableFlagByChannelCode(channelCode);
                 QueryParam eq = new Q().eq("channelCode", channelCode).eq("storeId", storeId)
                         .eq("platformCode", tableFlagByChannelCode.getCode()).in(actualCheckCode, platformOrderCodeList)
-                        .gte("billDate", DateUtil.offsetMonth(new Date(), -6)).lte("billDate", new Date());
+                        .gte("billDate", DateUtil.offsetMonth(new Date(), -checkMonths)).lte("billDate", new Date());
                 List<CheckActualBillPO> list = checkActualBillMapper.list(eq);
                 existCode = list.stream().map(p -> this.getCheckCodeFunction(p, actualCheckCode)).collect(Collectors.toSet());
             }
@@ -320,10 +336,11 @@
     /**
      * Per store, sends the non-empty codes from the store's check-code property to the ERP bill
      * mapper. The query covers the channel's platform code, the channel, the store, and a window
-     * from six months ago to now. It returns the platform order numbers found. A store with no
-     * codes gets an empty set without querying.
-     */
-    private Map<Long, Set<String>> queryErpOrderList(Map<Long, List<ChannelImportActualFlowImportDTO>> groupData, String channelCode) {
+     * from checkMonths months ago to now. It returns the platform order numbers found. A store
+     * with no codes gets an empty set without querying.
+     */
+    private Map<Long, Set<String>> queryErpOrderList(Map<Long, List<ChannelImportActualFlowImportDTO>> groupData, String channelCode,
+            int checkMonths) {
         // 流水在关联的支付平台中存在，则校验通过 存入到集合中
         Map<Long, Set<String>> existMap = new HashMap<>();
         groupData.forEach((key, value) -> {
@@ -337,7 +354,7 @@
                 ErpOrderQueryDTO erpOrderQueryDTO = new ErpOrderQueryDTO();
                 PlatformCodeEnum tableFlagByChannelCode = PlatformCodeEnum.getTableFlagByChannelCode(channelCode);
                 erpOrderQueryDTO.setEndTime(new Date());
-                erpOrderQueryDTO.setStartTime(DateUtil.offsetMonth(new Date(), -6));
+                erpOrderQueryDTO.setStartTime(DateUtil.offsetMonth(new Date(), -checkMonths));
                 erpOrderQueryDTO.setPlatformCode(tableFlagByChannelCode.getCode());
                 erpOrderQueryDTO.setChannelCode(channelCode);
                 erpOrderQueryDTO.setOrderCodeList(platformOrderCodeList);
